This lifecycle observer forwards every event from its owner to the menu host helper, together with its fixed menu provider. A caller has no way to say that only some transitions should reach the helper, for example only creation and destruction and not the pause and resume in between. The only workaround is to write another observer that wraps this one. The observer should optionally accept, at construction, the set of lifecycle events it forwards. Events outside that set are ignored. Observers built the existing way must keep forwarding everything exactly as they do now.

Today onStateChanged has exactly one branch that does real work. Inside the switch on the state string's hash, the case that calls MenuHostHelper.b passes the helper, the provider, the owner and the event, then reassigns string2 and continues. Nothing looks at the event first. The header comment says so directly: the observer decides nothing itself. The class is final and both fields are fixed in the only constructor. A caller who wants fewer events to reach b has no hook. It cannot subclass, and it cannot change what is forwarded after construction.

The narrowest fix is to let the constructor take the set of events to forward. I considered a general predicate, but Lifecycle.Event is a small closed enum, so a set says everything a caller can want and is simpler to reason about. I will store a private copy in an EnumSet built from EnumSet.noneOf plus addAll. EnumSet.copyOf would throw on an empty collection that is not already an EnumSet, and an empty set is a legitimate request: an observer that forwards nothing. Copying also means that if the caller later changes the set it passed in, this observer does not change.

The existing two-argument constructor has to keep its exact behaviour. My first idea was to delegate with EnumSet.allOf. But EnumSet.contains(null) is false, so a null event that reaches b today would silently stop reaching it. That is unlikely from a real Lifecycle, but it is still a difference I do not want. Instead the old constructor leaves the set as null, and null means "forward everything". The check at the call site becomes: forwardedEvents is null, or it contains the event. On the default path the call to b then happens under exactly the same conditions as now. The new three-argument constructor sets both public fields the same way the old one does. A null set passed to it fails in addAll, which is acceptable because that constructor is new and has no existing callers to break.

The switch structure does not change. The call to b is wrapped in the condition, and the reassignment of string2 and the continue stay right after it, outside the if. A skipped event therefore moves the state on exactly as a forwarded one does, and the loop still reaches its returning case. I will not touch the state strings or the hash arithmetic.

Two comments become false and need fixing. The header's "decides nothing itself" must say that the one decision is whether the event is in the forwarded set, and that by default every event is. The javadoc on onStateChanged, which says the owner and event are passed through exactly as given, must say this holds only for forwarded events. I also need imports for java.util.EnumSet and java.util.Set.

Here is an example. Build an observer with a set of ON_CREATE and ON_DESTROY, then deliver ON_RESUME. Today, with the two-argument constructor, b receives the helper, the provider, the owner and ON_RESUME. With the new constructor and that set, b is not called at all, and onStateChanged still returns normally. Deliver ON_DESTROY to the same observer and b receives it in both cases. An observer built with the old constructor passes ON_RESUME to b exactly as before.

A test should pin down four things. The two-argument observer passes every event, including ON_ANY, through unchanged. A filtered observer passes only the members of its set. Changing the caller's set after construction has no effect on which events are forwarded. An empty set yields an observer whose onStateChanged returns without calling b. Since b is static on the helper, the test probably has to watch it through a spy on the helper or the provider; I still have to check how b uses its arguments.

@@ -1,8 +1,9 @@
 /*
- * Bridges lifecycle events to a MenuHostHelper. The observer decides nothing itself. Each event
- * from the observed LifecycleOwner goes, together with the MenuProvider fixed at construction, to
- * the static MenuHostHelper.b, and any reaction to the event is left to b. Both references stay
- * held for as long as this observer is registered with a lifecycle.
+ * Bridges lifecycle events to a MenuHostHelper. The only decision the observer makes is whether an
+ * event is one it was built to forward; by default every event is. Each forwarded event from the
+ * observed LifecycleOwner goes, together with the MenuProvider fixed at construction, to the
+ * static MenuHostHelper.b, and any reaction to the event is left to b. Both references stay held
+ * for as long as this observer is registered with a lifecycle.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MenuLifecycleObserver implements LifecycleEventObserver {
     /**
@@ -22,14 +25,38 @@
      */
     public final MenuProvider menuProvider;
 
+    /**
+     * The events passed on to b, or null when every event is. It is a private copy, so later
+     * changes to the set a caller handed in have no effect.
+     */
+    private final Set<Lifecycle.Event> forwardedEvents;
+
+    /**
+     * Forwards every lifecycle event, as this observer always has.
+     */
     public MenuLifecycleObserver(MenuHostHelper menuHostHelper, MenuProvider menuProvider) {
         this.menuHostHelper = menuHostHelper;
         this.menuProvider = menuProvider;
+        this.forwardedEvents = null;
+    }
+
+    /**
+     * Forwards only the events in forwardedEvents. An empty set gives an observer that forwards
+     * nothing.
+     */
+    public MenuLifecycleObserver(MenuHostHelper menuHostHelper, MenuProvider menuProvider,
+            Set<Lifecycle.Event> forwardedEvents) {
+        this.menuHostHelper = menuHostHelper;
+        this.menuProvider = menuProvider;
+        EnumSet<Lifecycle.Event> copy = EnumSet.noneOf(Lifecycle.Event.class);
+        copy.addAll(forwardedEvents);
+        this.forwardedEvents = copy;
     }
 
     /**
      * The Lifecycle calls this method for each state change of the owner this observer is
-     * registered with. The owner and the event are passed through exactly as given.
+     * registered with. A forwarded event is passed through to b, with the owner, exactly as
+     * given; any other event is ignored.
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -48,7 +75,10 @@
                 case -1263702170: {
                     // The argument order is helper, provider, owner, event. The helper goes in as
                     // an explicit argument because b is static.
-                    MenuHostHelper.b(this.menuHostHelper, this.menuProvider, lifecycleOwner, event);
+                    // A skipped event still moves the state on, so the method returns either way.
+                    if (this.forwardedEvents == null || this.forwardedEvents.contains(event)) {
+                        MenuHostHelper.b(this.menuHostHelper, this.menuProvider, lifecycleOwner, event);
+                    }
                     string2 = "\u06e5\u06e5\u06d8\u06d8\u06d9\u06e8\u06e1\u06d8\u06d8\u06da\u06d6\u06d8\u06e8\u06e4\u06e0\u06ec\u06d7\u06da\u06e8\u06e0\u06eb\u06d9\u06e2\u06e1\u06d8\u06d9\u06db\u06e8\u06d8\u06e7\u06e6\u06d6";
                     continue;
                 }
